Dismissing the bottom input dialog is not clean today. show() schedules a second reveal of the input bar 50 ms later, and that reveal still runs when the dialog has been dismissed within those 50 ms. The bar then comes back on a dialog that is already gone. The BottomInputBarListener is also told "dismissed" on every dismiss() call, so it fires twice when a send closes the dialog and the caller closes it again, and it fires for a dialog that was never shown. A dismissed dialog should stay dismissed, and the listener should hear about each real dismissal exactly once.

Today show() reveals the input bar, posts an anonymous Runnable to App.mainHandler with a 50 ms delay that calls inputBar.showInputBar() again, and then calls super.show(). The Runnable is created inline and no reference to it is kept. Nothing can cancel it, and when it fires it does not check whether the dialog is still on screen. dismiss() hides the bar, calls bottomInputBarListener.dismiss() whenever a listener is set, and then calls super.dismiss(). It never asks whether the dialog is actually showing.

The first problem comes from that unguarded delayed run. Suppose show() is called at t = 0 and dismiss() at t = 20 ms, for example by a quick back press or by a caller closing the dialog straight away. dismiss() hides the bar. At t = 50 ms the pending Runnable calls showInputBar() anyway. The bar, which probably also takes focus and asks for the keyboard, is revealed inside a dialog whose window is gone. A second, smaller issue exists as well: every call to show() posts another copy of the Runnable, so several reveals can be queued at once.

The second problem is the listener. The send path calls InputBarDialog.this.dismiss() for non-empty text and then passes the text to the caller's listener. One caller keeps the dialog in a field and calls dismiss() on it itself. If it does that in reaction to a send, the dialog is dismissed twice and bottomInputBarListener.dismiss() runs twice. Take the text "hi": the internal dismiss fires the listener once, and the caller's dismiss fires it a second time for the same closing. The same thing happens when dismiss() is called on a dialog that was never shown. The listener is told about a dismissal that did not happen. The listener most likely restores state in the host screen, so a duplicate or phantom notice is a real fault.

For the delayed reveal, I want the Runnable to be a single object owned by the dialog. show() and dismiss() can then both refer to it. I will keep it in a final field next to activityRootView, screenHeight and keyHeight, and give it its own comment. It only reads inputBar when it runs, so the constructor assigning inputBar after field initialisation causes no ordering problem. Before each post, show() removes any pending copy, so at most one reveal is queued. dismiss() removes it as well, so a dismissal inside the 50 ms window cancels the reveal. App.mainHandler is probably a plain Handler, since postDelayed is already called on it, so removeCallbacks is available. As a further guard, the Runnable checks isShowing() before revealing. This covers any path that closes the window without going through this dismiss().

I considered cancelling only in dismiss() and leaving the anonymous Runnable in show(). That is not possible, because removeCallbacks needs the same instance that was posted. I also considered a boolean "dismissed" flag checked inside the Runnable. isShowing() already tracks this and stays correct through the base class's own cancel and dismiss handling, so a separate flag would just be one more piece of state to keep in step.

For the listener, dismiss() reads isShowing() before calling super.dismiss() and notifies bottomInputBarListener only when the dialog was showing. Dialog.cancel(), used for the back key and outside touches, goes through dismiss() while the dialog is still marked as showing, so those real dismissals still notify once. inputBar.hideInputBar() stays unconditional. Hiding an already hidden bar costs nothing and keeps the bar's state predictable. super.dismiss() also stays unconditional, because the base class already ignores a dismiss on a dialog that is not showing.

With the new code, the first example runs like this. show() at t = 0 posts the single Runnable. dismiss() at t = 20 ms removes it, hides the bar and notifies the listener once. Nothing happens at t = 50 ms. For the send of "hi", the internal dismiss notifies the listener once. The caller's second dismiss finds isShowing() false, hides the already hidden bar and does not notify again. An empty send still leaves the dialog open and still reaches the caller's onClickSend, because that branch is untouched.

The one change a caller can notice is that dismiss() on a dialog that is not showing no longer calls BottomInputBarListener.dismiss(). Both callers show the dialog before they can dismiss it through the normal flow, so the only notices they lose are duplicates and phantoms. The rest of the public surface is unchanged: the constructor signature, setHintText, getHintText, the nested interface and the layout-change logging.

Several comments must be updated to stay true. The comment in show() about the 50 ms re-show should also say that an earlier pending run is dropped first. The comment in dismiss() should say that the pending re-show is cancelled and that only a showing dialog reports its dismissal. The new field gets a comment explaining why it is a field at all.

A test should pin down four things. show() followed by dismiss() before the delay, with the main looper then advanced past 50 ms, leaves the bar hidden. Two dismiss() calls after one show() notify BottomInputBarListener exactly once. dismiss() without a preceding show() does not notify at all. Calling show() twice leaves only one pending reveal. The existing behaviour should also be checked: a non-empty send closes the dialog and notifies once, and an empty send keeps it open while still reaching the caller's onClickSend.

@@ -107,15 +107,36 @@
     private int screenHeight = 0;
     private int keyHeight = 0;
 
+    /**
+     * Re-shows the bar once the window is on screen. Kept as a field so that a pending run can be
+     * cancelled when the dialog is dismissed, or shown again, before it fires.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone away during the delay; revealing the bar then would bring
+            // it back on a dialog that is no longer on screen.
+            if (isShowing()) {
+                inputBar.showInputBar();
+            }
+        }
+    };
+
     public interface BottomInputBarListener {
         void dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The bar is hidden and the listener told before the window goes away.
+        // A pending re-show from show() must not fire after the dialog is gone.
+        App.mainHandler.removeCallbacks(delayedShowRunnable);
+        // The bar is hidden and the listener told before the window goes away. Only a dialog
+        // that is actually on screen reports its dismissal, so a second dismiss (for example from
+        // a caller reacting to onClickSend after the dialog closed itself) or a dismiss of a
+        // dialog that was never shown does not notify the listener again.
+        boolean wasShowing = isShowing();
         inputBar.hideInputBar();
-        if (bottomInputBarListener != null)
+        if (wasShowing && bottomInputBarListener != null)
             bottomInputBarListener.dismiss();
         super.dismiss();
     }
@@ -125,13 +146,10 @@
         Log.d("KEYSHOW", "show keybroad");
         inputBar.showInputBar();
         // The bar is shown again 50 ms later on the main handler, which runs after super.show has
-        // put the window on screen.
-        App.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputBar.showInputBar();
-            }
-        }, 50);
+        // put the window on screen. An earlier pending run is dropped first, so repeated show
+        // calls leave only one in flight, and dismiss cancels it.
+        App.mainHandler.removeCallbacks(delayedShowRunnable);
+        App.mainHandler.postDelayed(delayedShowRunnable, 50);
         super.show();
     }
 
